The home screen cannot bring its bottom tabs up to date once it is open. Calling requestTabs does nothing, and the review flag is read only when the view model is created, so a changed flag or tab cache stays unseen.

requestTabs should follow the stored review flag and tab cache as they are now, publish only when the tabs really differ, and tell the caller whether they did. Bubble answers that arrive after review mode has started should not reach the observer. Loading the built-in tabs through initTabs should notify observers once, not twice.

The method that sounds like a refresh does nothing at all. requestTabs calls loadTabs(null), and loadTabs runs callApply?.invoke(buildDefaultTabs()). With a null callback the safe call skips its argument as well, so no list is built and tabLiveData is never touched. Anything that calls requestTabs in the hope of newer tabs keeps whatever it had.

The second half of the problem is the review flag. The init block assigns reviewMode from AppPrefs.isInReview(application), and the tab choice then tests that field. Even if requestTabs simply called initTabs, an instance created with reviewMode false would go on reading the local tabs after the stored flag became true. A view model probably lives as long as the home screen does, so that can be a long time.

So requestTabs has to read the flag again, choose the source again, and publish. I let it assign reviewMode rather than hold the fresh value in a local, because fetchBubble tests the same field and the two should agree. The property is a public var, so a value that somebody else writes into it is replaced by the stored one on the next requestTabs. That seems right to me, since AppPrefs is where the value comes from in the first place.

Publishing on every call would be the simplest version, but I do not want it. An observer of tabLiveData probably rebuilds the bottom bar for each value, and a screen may well ask for fresh tabs every time it comes back to the front. A refresh that finds nothing new should therefore stay silent, which means I need some way to tell whether the tabs differ.

One way is to remember the source: the flag plus the cache text. That misses a change in ServerConfig.getBaseUrl(), which goes into the address of the web tab in the review list. Comparing the bean lists directly depends on how TabDataBean defines equality, which I would have to check. JsonUtils.toJson already runs on this very list type when the defaults are logged, so I compare that text instead. It covers everything the JSON form carries and needs nothing new from the bean.

The text has to be taken when the list is published, not at comparison time. applyTabs copies the list but not the beans in it, so an observer could alter a bean it received, and a later serialisation would then describe the altered state. I store the text in publishedTabsJson just before setting tabLiveData.value. Doing it before also means that an observer which calls requestTabs from inside its own notification compares against the new list and does not start a loop.

To compare before publishing, building and publishing have to be separate steps, and today they are tangled. buildDefaultTabs applies its own result, the review branch calls applyTabs, and loadLocalTabs applies the cached list itself. I make collectTabs return the list for the current mode, let readLocalTabs return either the cached list or the defaults, and leave the publishing to the callers. initTabs becomes applyTabs(collectTabs()), so it still publishes every time it is called.

That separation also ends a double notification. Take reviewMode false and an empty cache. Under the present lines initTabs reaches loadTabs { applyTabs(it) }; buildDefaultTabs publishes the defaults, and then the callback publishes the same list again, so an active observer hears twice. Under the new lines readLocalTabs returns buildDefaultTabs(), which only builds and logs, and initTabs publishes once. The final value of tabLiveData holds the same tabs either way.

loadTabs is public, so its contract needs care. Today a non-null callback means that the defaults are published and then handed to the callback, while null means nothing happens. I keep both: it returns early on null, otherwise builds, applies and invokes. A caller that passes its own callback still finds tabLiveData filled by the time the callback runs. The only difference there is that the log entry is now written just before the publication instead of just after it.

Now the main case with values. The instance starts with reviewMode false and has published the cached tabs, and then the stored flag becomes true. At present requestTabs leaves both reviewMode and tabLiveData as they were. With the change, reviewMode becomes true, collectTabs returns the fixed review list, its JSON differs from publishedTabsJson, the list is published and the call returns true. A second call straight afterwards builds the same list, finds equal text and returns false without notifying anyone.

If requestTabs comes before initTabs, publishedTabsJson is still null, so the comparison fails and the first list goes out as it should. A cached text that cannot be parsed into the expected list still fails inside readLocalTabs as it does now, and I leave that alone. Such a failure during a refresh leaves reviewMode updated but the old tabs showing; since the comparison looks at the published text and not at the flag, the next successful call still corrects the bar.

Letting the flag move creates one new situation in fetchBubble. It returns early in review mode, so the observer is never called there. But a request started with reviewMode false can still be running when requestTabs switches it to true, and the answer would then land on a screen that should have no bubble. I wrap the callback in an observer that checks reviewMode again on arrival and passes the result through unchanged when it is false. Cancelling the request would need a handle from HomeApi, and I would have to check whether it offers one.

The public surface stays friendly to existing callers. The program calls initTabs, fetchWhiteList and fetchBubble from Java, the last two with method references, so I add no overloads that could make those ambiguous and no extra parameters. requestTabs gains a Boolean result, which a caller is free to ignore. Setting tabLiveData.value still ties it to the main thread, and I say so in its comment.

Tests should pin the flag change in both directions, a cache text that changes between two calls, and the silent second call with its false result. A counting observer is needed for that last one and for the empty cache case, where exactly one notification should arrive. For the bubble, a listener answered after the switch to review mode must leave the observer untouched, while one answered with the flag still false must deliver. loadTabs deserves a check with null and with a callback, so that its present contract holds.

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom tab list for the home screen and publishes it through tabLiveData. It also
  * forwards whitelist and bubble requests to HomeApi, using Volley listeners that report to
- * observers supplied by the caller. initTabs picks the tab source: a fixed four-tab list in review
- * mode, otherwise a JSON cache from AppPrefs, or the built-in defaults when that cache is empty.
+ * observers supplied by the caller. collectTabs picks the tab source: a fixed four-tab list in
+ * review mode, otherwise a JSON cache from AppPrefs, or the built-in defaults when that cache is
+ * empty. initTabs always publishes that list, requestTabs only when it differs from the last one.
  * Every path ends in applyTabs, which wraps a copy of the list in TabData. The review flag is read
- * once at construction, so a later change in AppPrefs does not affect this instance.
+ * at construction and again by each requestTabs call, so a later change in AppPrefs takes effect
+ * with the next refresh.
  */
 package com.lorvaria.cleaner.main.model
 
@@ -35,11 +37,25 @@
 
     var reviewMode: Boolean
 
+    // JSON of the list last handed to tabLiveData, taken at that moment so that observers changing
+    // the beans do not affect it. Null until the first list is published.
+    private var publishedTabsJson: String? = null
+
     init {
         reviewMode = AppPrefs.isInReview(application)
     }
 
+    /**
+     * Publishes the tabs for the current mode, even if the same list is already showing.
+     */
     fun initTabs() {
+        applyTabs(collectTabs())
+    }
+
+    /**
+     * Builds the list for the current mode without publishing it.
+     */
+    private fun collectTabs(): ArrayList<TabDataBean> {
         // Review mode uses a fixed list that includes a web tab for a calendar page on the
         // configured server, and it never reads the tab cache.
         if (reviewMode) {
@@ -92,15 +108,13 @@
                     ""
                 )
             )
-            applyTabs(totalTabList)
-        } else {
-            loadLocalTabs()
-        }
-    }
-
-    /**
-     * Besides returning the four default tabs, this publishes them through applyTabs and logs them
-     * as JSON, so a caller that also applies the result publishes the same list twice.
+            return totalTabList
+        }
+        return readLocalTabs()
+    }
+
+    /**
+     * Returns the four default tabs and logs them as JSON. Publishing them is left to the caller.
      */
     private fun buildDefaultTabs(): ArrayList<TabDataBean> {
         val tabs = ArrayList<TabDataBean>()
@@ -108,7 +122,6 @@
         tabs.add(TabDataBean("企鹅清理", R.drawable.tab_my_unselect_icon, R.drawable.tab_my_selected_icon, R.drawable.tab_my_unselect_icon, R.drawable.tab_my_selected_icon, 0, "penguin_clean", ""))
         tabs.add(TabDataBean("资讯", R.drawable.tab_my_unselect_icon, R.drawable.tab_my_selected_icon, R.drawable.tab_my_unselect_icon, R.drawable.tab_my_selected_icon, 0, "baidu_new", ""))
         tabs.add(TabDataBean("我的", R.drawable.tab_my_unselect_icon, R.drawable.tab_my_selected_icon, R.drawable.tab_my_unselect_icon, R.drawable.tab_my_selected_icon, 0, "me", ""))
-        applyTabs(tabs)
         AppLogger.log("homeViewModel", JsonUtils.toJson(tabs))
         return tabs
     }
@@ -117,40 +130,59 @@
         // Because of the copy, later changes to the caller's list do not alter what observers
         // already received; setting value must happen on the main thread.
         val displayTabs = ArrayList<TabDataBean>(list)
+        // Stored before observers run, so one that calls requestTabs compares with this list.
+        publishedTabsJson = JsonUtils.toJson(displayTabs)
         tabLiveData.value = TabData(displayTabs)
     }
 
-    fun requestTabs() {
-        loadTabs(null)
+    /**
+     * Brings the tabs up to date while the home screen is open: reads the review flag again, picks
+     * the tab source again and publishes the list only if it differs from the one last published.
+     * Must be called on the main thread.
+     *
+     * @return true if a new list was published, false if the tabs are unchanged
+     */
+    fun requestTabs(): Boolean {
+        reviewMode = AppPrefs.isInReview(getApplication<Application>())
+        val tabs = collectTabs()
+        if (JsonUtils.toJson(tabs) == publishedTabsJson) {
+            return false
+        }
+        applyTabs(tabs)
+        return true
     }
 
     /**
      * The default tabs are built and applied, then handed to the callback.
      */
     fun loadTabs(callApply: ((ArrayList<TabDataBean>) -> Unit)?) {
-        // The argument is evaluated only when callApply is not null, so with null nothing is built
-        // or published. When called from loadLocalTabs, the defaults are published once inside
-        // buildDefaultTabs and again by the callback.
-        callApply?.invoke(buildDefaultTabs())
-    }
-
-    private fun loadLocalTabs() {
+        // Without a callback nothing is built or published.
+        if (callApply == null) {
+            return
+        }
+        val tabs = buildDefaultTabs()
+        applyTabs(tabs)
+        callApply(tabs)
+    }
+
+    /**
+     * Returns the cached tabs, or the defaults when there is no cache, without publishing them.
+     */
+    private fun readLocalTabs(): ArrayList<TabDataBean> {
         AppLogger.log("homeViewModel: getLocal")
         //Read from local
         val cacheTabs = AppPrefs.getTabCache()
         // TextUtils.isEmpty treats both null and an empty string as no cache.
         if (TextUtils.isEmpty(cacheTabs)) {
             //Load the default tabs if empty
-            loadTabs { applyTabs(it) }
-            return
+            return buildDefaultTabs()
         }
         // The cached JSON must hold a list of TabDataBean; the cast to ArrayList fails at runtime
         // if fromJsonList returns another list type.
-        val tabList = JsonUtils.fromJsonList(
+        return JsonUtils.fromJsonList(
             cacheTabs,
             TabDataBean::class.java
         ) as ArrayList<TabDataBean>
-        applyTabs(tabList)
     }
 
     @Throws(Exception::class)
@@ -165,8 +197,15 @@
         // In review mode no request is made and the observer is never called.
         if (reviewMode)
             return
+        // requestTabs may switch review mode on while the request is running; a late answer is
+        // dropped then.
+        val bubbleObserver = Observer<BubbleResultBean?> { result ->
+            if (!reviewMode) {
+                callback.onChanged(result)
+            }
+        }
         HomeApi.getInstance()
-            .requestBubble(BubbleListener<Any>(callback), { })
+            .requestBubble(BubbleListener<Any>(bubbleObserver), { })
 
     }
 }
